The gas tanks and configured-gas cells on the ME gas bus screen give no sign of which one the cursor is over. An empty tank shows no tooltip at all, so a player cannot read its capacity until gas arrives. A stored-gas tooltip gives raw millibuckets but no sense of how full the tank is. Hovering a tank or label cell should highlight it the way an item slot is highlighted. An empty tank should still report zero over its capacity. A stored-gas tooltip should also give the fill percentage. Label tooltips and every other drawing stay as they are.

Today the screen renders everything in two places that each carry their own copy of the layout. The render method works out, per slot, a column x of the left edge plus 8 plus 18 times the slot. It then tests a label band from y 35 up to but not including 51, which counts only on input buses, and a tank band of 68 pixels from tankY. The background method uses the same 8 + 18 * slot column, the same 35 for the label row, the same 16-pixel label height and the same 68 for the tank. These numbers are repeated literals. Any new hover feature would need a third copy, and if the copies drift apart the highlight and the tooltip would disagree about what is under the cursor.

The hover handling also has three visible gaps. Nothing marks the hovered cell. The tooltip is gated on the stack not being empty, so an empty tank is silent even though its capacity is known from the menu. The stored-gas line is just amount over capacity in mB, and the player has to do the division to see how full it is.

I want one hit test that both methods share, so I pull the layout into named constants: TANK_HEIGHT as 68, CELL as 16 and LABEL_Y as 35, with a small static columnX for the relative column position. The hit test becomes cellAt. It returns an Optional of a tiny private record, GasCell, holding the slot and whether the hit is the label row. The file already imports Optional, and a record is the lightest way to carry two values out of the test. The alternatives are a packed int or two parallel calls, and both would make the two call sites harder to read.

cellAt works in panel-relative coordinates by subtracting f_97735_ and f_97736_ from the mouse position once, then compares against the same bounds as before. For a column it requires x at least columnX(slot) and below columnX(slot) + CELL, so slot 2 still covers 44 to 59. It checks the label row first, and only when isInput() is true, over y from LABEL_Y up to but not including LABEL_Y + CELL, which is 35 to 50 as before. It then checks the tank band from tankY up to but not including tankY + TANK_HEIGHT. Checking the label first keeps the old precedence: the old code picked the label stack whenever the label flag was set, even if the tank flag was also set. If the bands ever overlap on some layout, the label still wins. Output buses skip the label test entirely, exactly as the old isInput() conjunction did.

The render method then shrinks to the background, super render, item tooltips and a single ifPresent call into renderGasTooltip. That keeps the order of the frame unchanged. The gas tooltip still draws last, after the item tooltip call, so it sits on top as before.

renderGasTooltip reads the stack with the same gas(slot, label) call and the capacity with capacity(slot). I hold capacity in a long, which accepts the menu's value whether it is declared int or long, and matches the Math.max(1L, …) already used for the fill. For a non-empty stack the first line is still getTextComponent(). The amount is capacity for a label and getAmount() for a tank, as the old ternary did, so a label tooltip still reads capacity over capacity. For tanks only, I append a percentage in parentheses. It is computed as the amount divided by Math.max(1L, capacity), times 100 as a double, then truncated to a long. Truncation means a tank reads 100% only when it is actually full, and the Math.max guard keeps a zero capacity from dividing by zero. Labels get no percentage, because they would always read 100% and say nothing.

For an empty stack the behaviour splits. An empty tank now gets a one-line tooltip, "0 / capacity mB", built with Component.m_237113_ like the existing amount line. An empty label cell still shows nothing. An unconfigured label has no type to name, and the screen has no existing text for that case. Inventing a translation key here would just print a raw key until someone adds it to the language files.

Take a tank at capacity 1000 holding 250 mB. Today the cursor over it shows the gas name and "250 / 1000 mB". After the change it shows the gas name and "250 / 1000 mB (25%)". The same tank when empty shows nothing today and "0 / 1000 mB" afterwards. A label cell configured with some gas at capacity 1000 shows the gas name and "1000 / 1000 mB" both before and after. A tank holding 1 mB of 1000 reads "1 / 1000 mB (0%)" because of truncation, while its drawn fill is still forced to at least one pixel. That mismatch is acceptable, since the drawn pixel only exists to show the tank is not empty.

In the background method the fill arithmetic moves into fillHeight, with its explanatory comment carried over and reworded in terms of the tank height instead of a bare 68. The formula is unchanged: zero for an empty stack, otherwise the stored fraction times TANK_HEIGHT, raised to at least one and capped at TANK_HEIGHT. So 250 of 1000 still gives 17 pixels drawn upward from the tank bottom. The label draw uses LABEL_Y and CELL, and the tank draw uses TANK_HEIGHT in place of the literal, so every pixel lands where it did before.

The highlight is the one new drawing. After the tanks are drawn and before the extra slot frames, the background method calls cellAt with the mouse position it already receives. If a cell is hit, drawHighlight fills it with 0x80FFFFFF, a translucent white wash of the kind used for hovered item slots. The wash covers CELL by CELL at LABEL_Y for a label, or CELL by TANK_HEIGHT from tankY for a tank. Drawing it in the background pass puts it over the gas but under everything super render draws later, so labels and item slots are never washed out. The slot frames for indices 45 and above are drawn afterwards, and their positions come from the slots themselves. They should not overlap the tank columns, though that is an inference about the slot layout that I would still check in game.

Nothing outside the screen changes. register keeps its signature, so the client setup that calls ScreenMEGasBus.register() compiles and behaves as before. The constructor, the label texts in m_280003_, the texture choice and the gray strip are untouched. The menu accessors are called exactly as they already are, and no new translation keys are needed. The header comment at the top of the file describes the per-frame flow, so I update it to mention the hover highlight and the tooltip on empty tanks.

A test, most practically a screen test or a manual check in a client run, should pin several things. The hit bounds should hold at the edges: x 44 and 59 hit slot 2 and x 60 does not, label y 35 and 50 hit and 51 does not, and the tank's last row at tankY + 67 hits. An output bus should never report a label hit. The tooltip text should be checked for an empty tank, a quarter-full tank and a configured label. The fill height should still be 17 for 250 of 1000, and a tank holding more than its capacity should be capped at 68 pixels while its percentage reads above 100.

@@ -3,7 +3,8 @@
  * background plus a flat gray strip, a 68-pixel-high tank per gas slot and, on input buses, a
  * 16-pixel row of configured gas types above the tanks. Each frame draws the background and tanks,
  * then the base container rendering and item tooltips, then a gas tooltip for whichever tank or
- * label cell is under the cursor. register binds this constructor to the gas bus menu type.
+ * label cell is under the cursor. The hovered cell gets a translucent highlight, and an empty tank
+ * still reports its capacity. register binds this constructor to the gas bus menu type.
  */
 package garsavel.modularmachinery.integration.appmek;
 
@@ -24,6 +25,15 @@
 
 public final class ScreenMEGasBus extends AbstractContainerScreen<MenuMEGasBus> {
 
+    private static final int TANK_HEIGHT = 68;
+    private static final int CELL = 16;
+    private static final int LABEL_Y = 35;
+    private static final int HIGHLIGHT = 0x80FFFFFF;
+
+    /** A gas cell under the cursor: the bus slot and whether it is the label row or the tank. */
+    private record GasCell(int slot, boolean label) {
+    }
+
     /**
      * The panel is 210 wide and takes its height from the menu. The inventory label sits 94 pixels
      * above the bottom, the same offset renderLabels uses.
@@ -46,26 +56,59 @@
         this.m_280273_(graphics);
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
         this.m_280072_(graphics, mouseX, mouseY);
-        // Hit test per slot: column x runs from 8 + 18*slot to 15 more, so slot 2 covers 44–59.
-        // The label band (y 35–50) counts only on input buses; the tank band spans 68 pixels from
-        // tankY.
+        this.cellAt(mouseX, mouseY).ifPresent(cell -> this.renderGasTooltip(graphics, cell, mouseX, mouseY));
+    }
+
+    private static int columnX(int slot) {
+        return 8 + 18 * slot;
+    }
+
+    /**
+     * Hit test per slot: column x runs from 8 + 18*slot to 15 more, so slot 2 covers 44–59. The
+     * label band (y 35–50) counts only on input buses and wins over the tank band, which spans
+     * the tank height from tankY.
+     */
+    private Optional<GasCell> cellAt(int mouseX, int mouseY) {
+        int x = mouseX - this.f_97735_;
+        int y = mouseY - this.f_97736_;
+        int tankY = this.f_97732_.tankY();
         for (int slot = 0; slot < MEGasBus.SLOTS; slot++) {
-            int sx = this.f_97735_ + 8 + 18 * slot;
-            boolean labels = this.f_97732_.isInput() && mouseY >= this.f_97736_ + 35 && mouseY < this.f_97736_ + 51;
-            boolean tanks = mouseY >= this.f_97736_ + this.f_97732_.tankY()
-                    && mouseY < this.f_97736_ + this.f_97732_.tankY() + 68;
-            if (mouseX < sx || mouseX >= sx + 16 || (!labels && !tanks)) {
+            int sx = columnX(slot);
+            if (x < sx || x >= sx + CELL) {
                 continue;
             }
-            // The boolean selects the configured label gas or the stored gas. A label tooltip
-            // shows capacity over capacity, since a label carries a type and no stored amount.
-            GasStack stack = this.f_97732_.gas(slot, labels);
-            if (!stack.isEmpty()) {
-                graphics.m_280677_(this.f_96547_, List.of(stack.getTextComponent(),
-                        Component.m_237113_((labels ? this.f_97732_.capacity(slot) : stack.getAmount()) + " / "
-                                + this.f_97732_.capacity(slot) + " mB")), Optional.empty(), mouseX, mouseY);
-            }
-        }
+            if (this.f_97732_.isInput() && y >= LABEL_Y && y < LABEL_Y + CELL) {
+                return Optional.of(new GasCell(slot, true));
+            }
+            if (y >= tankY && y < tankY + TANK_HEIGHT) {
+                return Optional.of(new GasCell(slot, false));
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * A label tooltip shows capacity over capacity, since a label carries a type and no stored
+     * amount. A tank tooltip adds its fill percentage. An empty tank still reports 0 over its
+     * capacity, while an empty label shows nothing.
+     */
+    private void renderGasTooltip(GuiGraphics graphics, GasCell cell, int mouseX, int mouseY) {
+        GasStack stack = this.f_97732_.gas(cell.slot(), cell.label());
+        long capacity = this.f_97732_.capacity(cell.slot());
+        if (stack.isEmpty()) {
+            if (!cell.label()) {
+                graphics.m_280677_(this.f_96547_, List.of(Component.m_237113_("0 / " + capacity + " mB")),
+                        Optional.empty(), mouseX, mouseY);
+            }
+            return;
+        }
+        long amount = cell.label() ? capacity : stack.getAmount();
+        String line = amount + " / " + capacity + " mB";
+        if (!cell.label()) {
+            line += " (" + (long) ((double) amount / Math.max(1L, capacity) * 100D) + "%)";
+        }
+        graphics.m_280677_(this.f_96547_, List.of(stack.getTextComponent(), Component.m_237113_(line)),
+                Optional.empty(), mouseX, mouseY);
     }
 
     @Override
@@ -78,18 +121,16 @@
                 this.f_97736_ + this.f_97727_, 0xFFC6C6C6);
 
         for (int slot = 0; slot < MEGasBus.SLOTS; slot++) {
-            int x = this.f_97735_ + 8 + slot * 18;
+            int x = this.f_97735_ + columnX(slot);
             if (this.f_97732_.isInput()) {
-                drawGas(graphics, this.f_97732_.gas(slot, true), x, this.f_97736_ + 35, 16);
+                drawGas(graphics, this.f_97732_.gas(slot, true), x, this.f_97736_ + LABEL_Y, CELL);
             }
             GasStack gas = this.f_97732_.gas(slot, false);
-            // Fill height is the stored fraction times 68, raised to at least 1 pixel when
-            // non-empty and capped at 68. Max(1, capacity) prevents division by zero. For example,
-            // 250 of 1000 gives 17 pixels, drawn upward from the tank bottom.
-            int amount = (int) Math.min(68D, gas.isEmpty() ? 0D : Math.max(1D,
-                    (double) gas.getAmount() / Math.max(1L, this.f_97732_.capacity(slot)) * 68D));
-            drawGas(graphics, gas, x, this.f_97736_ + this.f_97732_.tankY() + 68 - amount, amount);
-        }
+            int amount = this.fillHeight(gas, this.f_97732_.capacity(slot));
+            drawGas(graphics, gas, x, this.f_97736_ + this.f_97732_.tankY() + TANK_HEIGHT - amount, amount);
+        }
+        // The cell under the cursor gets a translucent white wash, like a hovered item slot.
+        this.cellAt(mouseX, mouseY).ifPresent(cell -> this.drawHighlight(graphics, cell));
 
         // Slots at index 45 and above get a drawn gray frame with a dark inner square.
         for (Slot slot : this.f_97732_.f_38839_) {
@@ -137,4 +178,24 @@
         }
         graphics.m_280246_(1f, 1f, 1f, 1f);
     }
+
+    /**
+     * Fill height is the stored fraction times the tank height, raised to at least 1 pixel when
+     * non-empty and capped at the tank height. Max(1, capacity) prevents division by zero. For
+     * example, 250 of 1000 gives 17 pixels, drawn upward from the tank bottom.
+     */
+    private int fillHeight(GasStack gas, long capacity) {
+        if (gas.isEmpty()) {
+            return 0;
+        }
+        return (int) Math.min(TANK_HEIGHT,
+                Math.max(1D, (double) gas.getAmount() / Math.max(1L, capacity) * TANK_HEIGHT));
+    }
+
+    private void drawHighlight(GuiGraphics graphics, GasCell cell) {
+        int x = this.f_97735_ + columnX(cell.slot());
+        int y = this.f_97736_ + (cell.label() ? LABEL_Y : this.f_97732_.tankY());
+        int height = cell.label() ? CELL : TANK_HEIGHT;
+        graphics.m_280509_(x, y, x + CELL, y + height, HIGHLIGHT);
+    }
 }
